The customer listing for the administrator always dumps every row of the Clientes table, one block per customer, with no way to narrow it down. Once the shop has more than a handful of customers, finding one person means scrolling through the whole page. An empty table also just produces a blank page with no explanation. The page should let the administrator search customers by first name or either surname, show only the matches, say how many customers are shown, and say clearly when nobody matches or nobody is registered. Without a search term, it should still list everyone.

Today `processRequest` builds one fixed query, `SELECT * FROM Clientes`, runs it through a plain `Statement` created with `connection.createStatement()`, and prints a block for every row: a heading, the name, and a small table with card type, card number, username and password. No request parameter is read other than through the admin check, so the page cannot show anything but the full list. When the result set is empty, the while loop never runs and the administrator sees only the header images and a rule, with nothing to say that the table is empty.

What I want is an optional search term, passed as a request parameter named `buscar`, that filters on the three name columns the page already shows: `Nombre`, `Apellido1` and `Apellido2`. These are the columns an administrator recognises a customer by, and they are the ones printed in the name line under the block heading. Filtering on the card number or the password makes no sense for this page, and the username is a separate concern. Name and surnames cover the obvious use.

The term comes from the request and goes into the SQL, so it must not be pasted into the query string. The file uses a `Statement` only because the query never had a variable part. Once it has one, the natural tool is a `PreparedStatement` with `?` placeholders. It belongs to the same `java.sql` package the file already imports from, so I add one import. The old `Statement` import stays. Nothing else needs it, but removing it is not part of this task.

I keep one code path for both cases rather than two branches that each build their own statement. `sql` still starts as `SELECT * FROM Clientes`. Only when there is a term do I append `WHERE Nombre LIKE ? OR Apellido1 LIKE ? OR Apellido2 LIKE ?`. The statement is always prepared from `sql`, and the three parameters are bound only in the filtered case. With no term, the prepared query is exactly today's text with no placeholders, and `executeQuery()` is called without arguments. Calling `executeQuery(sql)` on a `PreparedStatement` is not allowed, so that call has to change.

The term is trimmed, and an empty or all-blank term counts as no filter. A form submitted with an empty box should behave like the plain page, not run `LIKE '%%'`. That would probably match everything anyway, but it would also drop rows where all three name columns are null. A boolean `filtrar` carries that decision, so the SQL, the parameter binding, the form and the summary message all agree.

The match is a substring match: the bound value is `"%" + buscar + "%"`, and the same value goes to all three placeholders. Whether matching ignores case depends on the database behind the ODBC source. For an Access-style database it probably does, which suits a name search. A `%` or `_` typed by the administrator will act as a wildcard rather than a literal. For an internal admin search I accept that rather than adding driver-specific escaping.

The page also needs a way to enter the term, so I print a small GET form right after the admin header block (the `session != null` section) and before the results. It posts back to `Ver_Clientes`, has a text field named `buscar` and a submit button. When a filter is active, the field is pre-filled with the current term and a "Ver todos" link goes back to the unfiltered URL. The pre-filled value goes through `Servlet_Tienda.html`, as the file already does for the names it prints. That helper probably escapes quotes as well, which an attribute value needs. When no filter is active, the field is printed without a value attribute, so nothing depends on an empty default.

I use GET for the form so that a search result is a plain URL that can be reloaded or bookmarked. `doPost` still calls `processRequest`, and `getParameter` reads both query-string and form-body parameters, so a POST with `buscar` works the same way.

For the summary, I count rows inside the while loop with a local `encontrados` that starts at zero and goes up by one per row. After the loop, a zero count prints a message, and the message differs by case. With a filter, it says no customers match, and it echoes the term through `Servlet_Tienda.html`. Without one, it says no customers are registered. A non-zero count prints "Clientes mostrados: " followed by the number. Counting in the loop avoids a second `SELECT COUNT(*)` query, which would double the database work and could disagree with the list if rows changed in between.

The try-with-resources stays. Only its resource type changes to `PreparedStatement`, so the statement and its result set are still closed when the block ends. I update the comment above it, since it now talks about preparing the statement rather than just obtaining it. The `SQLException` handler is unchanged: it still prints `sql`, which now includes the WHERE clause when a filter applies, and that helps when reading the log.

The per-customer block is not touched. Heading, name line, card type and the rest of the small table print exactly as before for each row that is returned. The search only decides which rows come back.

Two examples. With a plain request to `Ver_Clientes` and three customers in the table, the present code runs `SELECT * FROM Clientes` and prints three blocks. The new code runs the same text with no parameters and prints the same three blocks. Before them comes the search form with an empty field, and after them the line "Clientes mostrados: 3". With `buscar` set to "  Garc " the term becomes "Garc", the query gains the WHERE clause, and each placeholder receives "%Garc%". Only customers with "Garc" in their first name or either surname are listed. If none match, the page says no customers match "Garc", and the form offers the link back to the full list. A `buscar` of only spaces behaves exactly like the plain request.

The existing test fetches `Ver_Clientes` with no parameters and keeps getting the full listing, now with the form and the count around it. A new test should log in as administrator and then pin down several cases. A search by a known surname returns only that customer. A search that matches nobody shows the no-match text. A blank search lists the same customers as the plain page. The count line reflects the number of blocks printed.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -58,6 +59,11 @@
                 //Sentencia Sql inicial
                 String sql  = null;
 
+                //Texto de búsqueda opcional (nombre o apellidos del cliente)
+                String buscar = req.getParameter("buscar");
+                if (buscar != null) buscar = buscar.trim();
+                boolean filtrar = buscar != null && !buscar.isEmpty();
+
                 //Stream de escritura de salida. Lo necesita el navegador cliente
                 //para escribir su contenido sobre el DEVICE correspondiete
                 resp.setContentType("text/html");
@@ -65,6 +71,8 @@
 
                 //construir la query
                 sql="SELECT * FROM Clientes";
+                if (filtrar)
+                    sql += " WHERE Nombre LIKE ? OR Apellido1 LIKE ? OR Apellido2 LIKE ?";
 
                 //Entregar el documento HTML solicitado
                 toClient.println("<html>"); 
@@ -89,16 +97,39 @@
                 }//if
             }//if session                         
 
-               //Obtener la sentencia (se cierra al terminar, y con ella su ResultSet)
-               try (Statement statement = connection.createStatement())
+                //Formulario de búsqueda de clientes por nombre o apellidos
+                toClient.println("<FORM ACTION=\"Ver_Clientes\" METHOD=\"GET\">");
+                toClient.println("<p align=\"center\">Buscar cliente: ");
+                if (filtrar)
+                    toClient.println("<INPUT TYPE=\"text\" NAME=\"buscar\" VALUE=\"" + Servlet_Tienda.html(buscar) + "\">");
+                else
+                    toClient.println("<INPUT TYPE=\"text\" NAME=\"buscar\">");
+                toClient.println("<INPUT TYPE=\"submit\" VALUE=\"Buscar\">");
+                if (filtrar) toClient.println("<A HREF=\"Ver_Clientes\">Ver todos</A>");
+                toClient.println("</p></FORM>");
+
+               //Preparar la sentencia (se cierra al terminar, y con ella su ResultSet)
+               try (PreparedStatement statement = connection.prepareStatement(sql))
                { 
-
-                   //Generar y ejecutar la sentencia SQL de consulta sobre la BBDD
-                   ResultSet result = statement.executeQuery( sql );
+                   //Pasar el texto de búsqueda a cada uno de los campos filtrados
+                   if (filtrar)
+                   {
+                       String patron = "%" + buscar + "%";
+                       statement.setString(1, patron);
+                       statement.setString(2, patron);
+                       statement.setString(3, patron);
+                   }//if
+
+                   //Ejecutar la sentencia SQL de consulta sobre la BBDD
+                   ResultSet result = statement.executeQuery();
+
+                   //Numero de clientes mostrados
+                   int encontrados = 0;
 
                    //Recorrer y formatear cada una de las filas devueltas por el executequery
                    while ( result.next() )
                       {
+                       encontrados++;
                        toClient.println("<p align=\"center\"><font size=\"6\"><b>DATOS CONFIDENCIALES DE</b></font></p>");
                        toClient.println("<p align=\"center\"><font size=\"5\"><b>"+ Servlet_Tienda.html(result.getString("Nombre")) + " "
                                                                              + Servlet_Tienda.html(result.getString("Apellido1")) + " "  
@@ -124,6 +155,17 @@
                        toClient.println("</TABLE></P>");                                                                                                                         
 
                    }//while 
+
+                   //Resumen de la consulta
+                   if (encontrados == 0)
+                   {
+                       if (filtrar)
+                           toClient.println("<p align=\"center\">No hay clientes que coincidan con \"" + Servlet_Tienda.html(buscar) + "\".</p>");
+                       else
+                           toClient.println("<p align=\"center\">No hay clientes registrados.</p>");
+                   }//if
+                   else
+                       toClient.println("<p align=\"center\">Clientes mostrados: " + encontrados + "</p>");
 
                }//try
                catch(SQLException e)
